The address book always starts with the "[0-9]" group, even when every contact's name begins with a letter, so the user sees an empty section at the top. Whoever creates the groups generator should be able to ask for that group to be left out while no contact needs it. No contact may disappear from the list, and existing users of the generator must get the same groups as today.

On every rebuild the "[0-9]" group is constructed and added before the contacts are looked at, so its presence says nothing about its content. With contacts "bob" and "Bea" the result is "[0-9]" followed by "B", and the first of these probably has nothing in it. Some screens may want that fixed entry as a stable anchor, so I make leaving it out a choice at construction time, and the no-argument constructor keeps the present behaviour.

The real question is when the group counts as unneeded. Asking NonAlphabeticalGroupFilter would be the obvious route, but what it admits is its own business, and the safer rule comes from the loop here: a contact needs the fixed group exactly when the loop gives it no letter group. That happens when its name is null or empty, or when its first character is in the symbol string tested by indexOf. A name starting with an underscore is not in that string and gets its own group, so it does not hold the fixed group in place. This way the two decisions complement each other and leaving the group out takes away no contact's only group.

For that to stay true both decisions have to read the same characters. The string sits inline in the loop's condition today, so I move it unchanged into a constant and use it in both places; a second copy would drift sooner or later. The check has to run before the loop, because the fixed group is added first and I want to keep that order. Adding it afterwards, or taking it out again, would lean on how ExpandableListGroups orders or removes entries. The price is a second short pass over the contacts, only when the option is on, and it stops at the first contact that needs the group.

Indexes need care. The fixed group takes index 0 through getNextGroupIndex() and the letter groups end up with 2. I still construct the group every time and make only the add conditional, so the letter groups keep index 2 whether or not the fixed one is shown. With the option on, "bob" and "Bea" then give just "B" at index 2, while "bob", "Bea" and "7up" still give "[0-9]" and "B". A null or empty collection gives no groups at all with the option on; whether the adapter copes with that still has to be checked before a screen turns it on.

A test should pin down both settings for letter-only names, for a name starting with a digit, for a contact with a null or empty name, and for null items. It should also confirm that the no-argument constructor always yields "[0-9]", and that the letter groups' index is the same in both settings. The comment at the top of the file promises one fixed group without condition, so it needs a qualifier too.

@@ -1,6 +1,7 @@
 /*
  * Builds the groups of an alphabetical address book: one fixed group for names that do not start
- * with a letter, plus one group per distinct uppercased first character among the contacts' names.
+ * with a letter (optionally left out while no contact needs it), plus one group per distinct
+ * uppercased first character among the contacts' names.
  * Each group gets a filter that decides which contacts belong to it and a display-name comparator
  * for ordering. Every call to internalUpdateGroups clears the groups and builds them again from
  * scratch.
@@ -26,8 +27,39 @@
 	 */
 	private int _groupIndex = 0;
 
+	/**
+	 * First characters that never get a letter group of their own.
+	 */
+	private static final String NON_ALPHABETICAL_CHARS = " \t0123456789.,:;@$\u20ac+-?*/\\\"'#~(){}[]<>=|&";
+
+	private final boolean _omitEmptyNonAlphabeticalGroup;
+
 	public AddressbookAlphabeticalGroupsGenerator() {
+		this(false);
+	}
+
+	/**
+	 * @param omitEmptyNonAlphabeticalGroup true to leave out the fixed group while every contact
+	 *                                      has a letter group, false to always add it
+	 */
+	public AddressbookAlphabeticalGroupsGenerator(boolean omitEmptyNonAlphabeticalGroup) {
 		super();
+		_omitEmptyNonAlphabeticalGroup = omitEmptyNonAlphabeticalGroup;
+	}
+
+	/**
+	 * Returns true if at least one contact gets no letter group, including contacts without a name.
+	 */
+	private static boolean needsNonAlphabeticalGroup(Collection<Contact> items){
+		if(items != null){
+			for(final Contact curContact: items){
+				final String name = curContact.getName();
+				if(StringExtra.isNullOrEmpty(name) || NON_ALPHABETICAL_CHARS.indexOf(name.charAt(0)) >= 0){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -48,7 +80,10 @@
 		// consider non alphabetical entries as one group
 		IFastAccessListGroup<Contact> offlineGroup = new ExpandableListGroup<Contact>("[0-9]", getNextGroupIndex(), new NonAlphabeticalGroupFilter());
 		offlineGroup.setComparator(Contact.getDisplayNameComparator());
-		groups.add(offlineGroup);
+		// The group takes its index even when it is left out, so letter groups keep theirs.
+		if(!_omitEmptyNonAlphabeticalGroup || needsNonAlphabeticalGroup(items)){
+			groups.add(offlineGroup);
+		}
 
 		if(items != null){
 			// The fixed group has already taken index 0, so after this call _groupIndex is 2.
@@ -66,9 +101,9 @@
 
 					char firstChar = name.charAt(0);
 
-					// Names starting with whitespace, a digit or one of these symbols get no group
-					// of their own here. Any other first character does, once per letter.
-					if(" \t0123456789.,:;@$\u20ac+-?*/\\\"'#~(){}[]<>=|&".indexOf(firstChar) < 0
+					// Names starting with one of NON_ALPHABETICAL_CHARS get no group of their own
+					// here. Any other first character does, once per letter.
+					if(NON_ALPHABETICAL_CHARS.indexOf(firstChar) < 0
 							&& groups.get(Character.toString(Character.toUpperCase(firstChar))) == null){
 						// The lookup above uses the uppercased key, so "anna" and "Anna" share
 						// group "A". For example, names "bob", "Bea" and "7up" yield the groups
